The check-in share card screen is hard to follow. Its private method names describe work they do not do: one that sounds like sharing only reads the launch data, and one that sounds like upload setup fills the whole card. Launch data keys are typed by hand in several places, so a typo would silently lose a value. Please rewrite this part so names match behaviour, each part of the card is handled separately, and the keys are defined once. Both ways of opening the screen, the launch data and what the card shows must stay the same.

The screen's setup goes through two private methods whose names mislead. shareToWeChat shares nothing: it sets ready to true and copies the intent extras into lesson, time, resp and lessonBName. initUploadManager uploads nothing: it fills the user, the lesson, the figures and the QR code, extends the photo list and decides about the slide hint. On a screen whose purpose is a share card, a method called shareToWeChat is exactly where somebody looks for the share action, so the name costs more here than it would elsewhere.

The second weakness is the extras. The keys customizedlesson, lessonBname, time and resp are string literals, written once where they are stored and again where they are read, and time and resp are stored in both starters. Nothing ties the copies together. If one read of "time" were misspelt, getIntExtra would return its default of 0 and the card would show a wrong duration without any failure. The odd capitalisation of lessonBname next to the field lessonBName makes such a slip easy.

The keys therefore become four private constants, used by the starters and by the reader. I keep their values character for character, including the lower-case n in lessonBname. Nothing requires prettier values, and a test or another component that inspects the intent may rely on them. The constants stay private because callers go through the starters; making them public would invite others to assemble the intent themselves.

The two starters differ in one extra only. Everything else, the intent target plus time and resp, is the same, so I move that into one private helper, newPunchCardIntent, and let each starter add its lesson object or its lesson name. The public signatures stay as they are. That matters because LeboActivity calls both start and startByLessonName, and CustomizedPlanPlayerActivity calls start. I consider merging the starters into one method with an optional lesson, but the two names tell a caller clearly which form is meant.

For reading, the method becomes readPunchCardExtras and does only that. The assignment to ready moves into onCreate, directly before the read, so the flag still becomes true before the extras are touched and before setupViewPager runs. I do not want to move it any later: it is an inherited field, and the pager setup in the base class may look at it. Leaving it inside the reader would work too, but then the new name would again hide something.

The filling work splits along what it touches. showPunchCardUser handles the avatar and nickname, showPunchCardRecord handles the date through to the QR code, showPunchCardPhotos feeds the pager, and showPunchCardSlideHint decides about the mask. onCreate calls them in that order, which is the order the statements run in today. The record part could be cut again into lesson and totals, but those are a handful of setText calls that belong to one check-in, and another split would only add jumping around.

An alternative is to rename the two methods and stop there. That fixes the misleading words but leaves one long method in which the pager update and the hint sit below a run of text views, with the ordering rule explained only in the header comment. With separate calls in onCreate, the rule that setupViewPager precedes the photo step is readable from the code itself. The header comment still has to change, because it names both old methods; it now ties the rule to showPunchCardPhotos, the step that notifies pagerAdapter.

The new method names need some care because the class extends CardingShareBaseAct. A private method with the same signature as an accessible inherited one does not compile, and generic names such as initView or initData are plausible in a base activity. I put PunchCard in every new name for that reason, which also reads well against the class name. A build will confirm that none of them collides. Since the renamed methods are private, no other class can be calling them directly.

Take startByLessonName with the name "Stretching", a time of 150 and some response. Today the intent carries lessonBname as "Stretching", time as 150 and resp, with no customizedlesson. The reader leaves lesson null, sets time to 150 and lessonBName to "Stretching". Under the new code the helper stores time and resp, the starter adds the name under EXTRA_LESSON_NAME, and the same four fields get the same values. The division by 60 described on the field still turns 150 into 2.5.

The photo and hint conditions are where a rewrite could easily drift. With imgUrlList null, nothing is appended and the mask is set to GONE. With an empty list, the present code still calls addAll and notifyDataSetChanged, and then hides the mask because the size is 0. It is tempting to share one has-photos check between both steps, but that would skip the notify for the empty list. I therefore keep the plain null check for the pager and use hasPhotos only for the hint.

With two images and carding_share_anim at 0, the present condition is true, so the mask becomes visible and the activity is posted to it. In the new method hintPending is true and hasPhotos is true, which leads to the same branch. With the preference at 1 and the same two images, hintPending is false and the mask goes to GONE, again as now. Naming the two halves makes the long condition readable; the size test is now also computed when the hint has already been used, which has no effect beyond a cheap call on a list that is known not to be null.

A test should pin the contract between starters and reader using literal keys, not the constants, so that an accidental change of a value is caught. For start it should find customizedlesson, time and resp and no lessonBname; for startByLessonName it should find the reverse pairing. On the card itself, the useful cases are a null, an empty and a filled image list, each with the hint preference at 0, plus a filled list with the preference at 1. The nickname and lesson name deserve one assertion each, to show that no show step has been left out of onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a share card after a customized lesson check-in. The two starters pass either a lesson
  * object or a plain lesson name, together with the practice time and the check-in response.
- * onCreate reads these extras through shareToWeChat, calls setupViewPager, then fills the card
- * views inherited from CardingShareBaseAct in initUploadManager. The extras must be read first,
- * because initUploadManager dereferences resp. setupViewPager must run before initUploadManager,
- * which notifies pagerAdapter.
+ * onCreate reads these extras through readPunchCardExtras, calls setupViewPager, then fills the
+ * card views inherited from CardingShareBaseAct, one part of the card per show method. The extras
+ * must be read first, because most of the show methods dereference resp. setupViewPager must run
+ * before showPunchCardPhotos, which notifies pagerAdapter.
  */
 package com.lanvonia.lanvonia.wake.practice.customized;
 
@@ -30,6 +30,15 @@
  * 定制化打卡
  */
 public class CustomizedPunchCardActivity extends CardingShareBaseAct {
+    /**
+     * Intent extras shared by the starters and readPunchCardExtras. An intent carries either the
+     * lesson object or the lesson name, and always the practice time and the response.
+     */
+    private static final String EXTRA_LESSON = "customizedlesson";
+    private static final String EXTRA_LESSON_NAME = "lessonBname";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_RESP = "resp";
+
     private AppLesson lesson;
     /**
      * Divided by 60 before formatting; for example 150 gives 2.5 to formatInteger.
@@ -39,10 +48,8 @@
     private String lessonBName;
 
     public static void start(Context context, AppLesson lesson, int time, CustomizedPunchCardResp resp) {
-        Intent intent = new Intent(context, CustomizedPunchCardActivity.class);
-        intent.putExtra("customizedlesson", lesson);
-        intent.putExtra("time", time);
-        intent.putExtra("resp", resp);
+        Intent intent = newPunchCardIntent(context, time, resp);
+        intent.putExtra(EXTRA_LESSON, lesson);
         context.startActivity(intent);
     }
 
@@ -50,19 +57,31 @@
      * Puts no lesson extra, so lesson stays null and the card falls back to lessonBName.
      */
     public static void startByLessonName(Context context, String lessonB, int time, CustomizedPunchCardResp resp) {
+        Intent intent = newPunchCardIntent(context, time, resp);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonB);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both starters have in common.
+     */
+    private static Intent newPunchCardIntent(Context context, int time, CustomizedPunchCardResp resp) {
         Intent intent = new Intent(context, CustomizedPunchCardActivity.class);
-        intent.putExtra("lessonBname", lessonB);
-        intent.putExtra("time", time);
-        intent.putExtra("resp", resp);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_RESP, resp);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareToWeChat();
+        ready = true;
+        readPunchCardExtras();
         setupViewPager();
-        initUploadManager();
+        showPunchCardUser();
+        showPunchCardRecord();
+        showPunchCardPhotos();
+        showPunchCardSlideHint();
     }
 
     @OnClick(R.id.left_button)
@@ -75,20 +94,19 @@
     /**
      * 从上个页面传进来的数据
      */
-    private void shareToWeChat() {
-        ready = true;
+    private void readPunchCardExtras() {
         Intent intent = getIntent();
-        lesson = (AppLesson) intent.getSerializableExtra("customizedlesson");
+        lesson = (AppLesson) intent.getSerializableExtra(EXTRA_LESSON);
         // Defaults to 0 when the extra is missing.
-        time = intent.getIntExtra("time", 0);
-        resp = (CustomizedPunchCardResp) intent.getSerializableExtra("resp");
-        lessonBName = intent.getStringExtra("lessonBname");
+        time = intent.getIntExtra(EXTRA_TIME, 0);
+        resp = (CustomizedPunchCardResp) intent.getSerializableExtra(EXTRA_RESP);
+        lessonBName = intent.getStringExtra(EXTRA_LESSON_NAME);
     }
 
     /**
-     * 填充打卡卡片的用户、课程和统计信息
+     * 填充打卡卡片的用户头像和昵称
      */
-    private void initUploadManager() {
+    private void showPunchCardUser() {
         UserAccount userAccount = UserSession.getInstance().getUserAccount();
         // With an avatar URL, loads the large avatar with the default head as placeholder and
         // error image; otherwise shows the default head directly.
@@ -99,6 +117,12 @@
         }
 
         tvUserName.setText(userAccount.nickname);
+    }
+
+    /**
+     * 填充打卡日期、课程、统计信息和二维码
+     */
+    private void showPunchCardRecord() {
         // resp is dereferenced without a check; both starters pass one.
         tvCardingDate.setText(DateUtils.formatDate(resp.udLastpunchclockAt));
         // Shows the lesson object's video name when one was passed, otherwise the name from
@@ -112,17 +136,26 @@
         tvCardingLessons.setText(String.valueOf(resp.udLessonsCompletedAmount));
         tvCardingDays.setText(String.valueOf(resp.udPunchclockAccumulated));
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(this, resp.qrCodeUrl, ivQrcodePic, R.drawable.ic_default_subject_bottom);
+    }
 
-        // Appends the response images to the pager's photo list and refreshes the pager.
+    /**
+     * Appends the response images to the pager's photo list and refreshes the pager.
+     */
+    private void showPunchCardPhotos() {
         if (resp.imgUrlList != null) {
             photoPaths.addAll(resp.imgUrlList);
             pagerAdapter.notifyDataSetChanged();
         }
+    }
 
-        // Shows the slide hint only while the carding_share_anim preference is still 0 and at
-        // least one image exists. It posts this activity's run() to the mask view so it runs after
-        // layout.
-        if (prefs.getInt("carding_share_anim", 0) == 0 && resp.imgUrlList != null && resp.imgUrlList.size() > 0) {
+    /**
+     * Shows the slide hint only while the carding_share_anim preference is still 0 and at least
+     * one image exists. It posts this activity's run() to the mask view so it runs after layout.
+     */
+    private void showPunchCardSlideHint() {
+        boolean hintPending = prefs.getInt("carding_share_anim", 0) == 0;
+        boolean hasPhotos = resp.imgUrlList != null && resp.imgUrlList.size() > 0;
+        if (hintPending && hasPhotos) {
             llSlideMask.setVisibility(View.VISIBLE);
             llSlideMask.post(this);
         } else {
